A carousel that stops moving can come to rest partway between two of the precomputed keyline arrangements, because the only answer KeylineState gives for a scroll position near either edge is a blend of two neighbouring lists. Code that wants to settle cleanly has no way to ask which precomputed list is closest, or where to scroll so that it applies. Callers should be able to get both for a given position and scroll range, and the suggested position must never leave that range. Results of getInterpolatedKeyline must stay exactly as they are today.

The keyline side of KeylineState keeps a default list plus start and end lists, and precomputes progress offsets from 0 to 1 for each side. The one question it answers about a scroll position is getInterpolatedKeyline, which finds the progress inside the start or end zone and blends the two neighbouring lists. That suits a carousel in motion. It does not suit one that is about to stop, because a blend is by nature a state between two designed arrangements.

A caller cannot easily work around this. To find the closest list from outside, it has to repeat the zone boundaries, including the rule that a padding equal to the outer keyline's shift widens its zone by that shift. It also has to cast startOffsets or endOffsets out of their Object fields and redo the progress mapping. Any later change to the boundary rule would then leave such a copy silently wrong, so the answer belongs in this class.

Two things are needed together. One is the nearest list itself, for code that wants to lay out the settled state. The other is the scroll position at which that list is reached, for code that drives the settling movement. Either alone leaves the caller to derive the other, and the derivation needs the same boundaries and offsets. I therefore want two public methods, getNearestKeyline and getNearestStepScroll, taking the same three scroll arguments in the same order as the existing method.

I considered a boolean argument on getInterpolatedKeyline that switches the blending off. It would cover the list but not the scroll position, and a method named for interpolation that sometimes does not interpolate reads badly at the call site. Separate methods keep the present signature and the present results alone, which matters since other code probably calls it on every scroll change.

The risk of separate methods is three copies of the boundary arithmetic. To avoid that I move it into startZoneBoundary and endZoneBoundary, and the two progress mappings into startZoneProgress and endZoneProgress. getInterpolatedKeyline then calls those helpers. The operations keep their order: the padding is applied first, and the shift is added or subtracted only on an exact match, so the float results are the same as before. Both boundaries are still worked out before the first comparison, as they are now.

Take a start side with offsets 0, 0.25 and 1, a startPadding of 20, an outer leading shift of 0 and a minScroll of 0. The start boundary is 20. At scroll 10 the present mapping gives progress 0.5, which lies between the second and third offsets, so the caller receives a blend of those two lists. Under the new code getInterpolatedKeyline gives that same blend, while getNearestKeyline compares distances of 0.5, 0.25 and 0.5 and returns the list at index 1.

For the same input getNearestStepScroll maps offset 0.25 back from the boundary towards minScroll and returns 15. That checks out in the forward direction, since scroll 15 has progress 0.25, exactly the offset of list 1. At scroll 6 the progress is 0.7 and the distances are 0.7, 0.45 and 0.3, so the last start list wins and the suggested position is 0. The switch between those two lists happens at progress 0.625, which is scroll 7.5.

Progress is linear in scroll within one zone, so the closest offset is also the closest position in pixels. That is why comparing offsets is enough and no second distance measure is needed. A tie goes to the lower index, because the comparison is strict. The lower index is the one nearer the zone boundary, so a carousel stopped exactly halfway moves towards its default arrangement instead of towards the edge.

Between the two boundaries the present code uses the default list, and the comparisons are strict on both sides, so a position exactly on a boundary counts as default too. The new methods keep those comparisons. getNearestKeyline returns defaultState there, and getNearestStepScroll returns the position it was given, since nothing is being blended and there is no reason to move. Inside a zone, index 0 can also win; its list is probably the default one or equal to it, which is worth confirming where the lists are built.

Short scroll ranges need care. The start comparison comes first, so when the zones overlap the start side wins, and I keep that order so that all three methods agree on the zone. The boundary can then lie beyond the far end of the range: with minScroll 0, maxScroll 15 and a startPadding of 20, it sits at 20. A suggested position there would be unreachable, so getNearestStepScroll limits the target to the range. In that limited case the position may not match a list exactly, and the documentation says so.

Positions outside the range are the other edge. Whether Interpolator.mapRange limits its result to the output range has to be checked, but the nearest search does not depend on it. Any progress of 1 or more is closest to an offset of 1, so an overscrolled position resolves to the outermost list of its side, and the limited target is minScroll or maxScroll. Starting the search at index 0 also means a side with a single list gives a valid index.

A zero padding probably makes the middle offsets unusable numbers, because they come from a division by the padding. A comparison with NaN is false, and an infinite distance is never smaller than a finite one, so the search passes over such entries and chooses among the ends. In text mode the paddings are NaN until measured and the fields hold other types. The new methods make no sense there, just as getInterpolatedKeyline does not, and I add no special handling for it.

Two comments have to follow the code. The opening description of the file and the class documentation both speak of interpolation but not of the nearest list, so each gains a mention of it. The explanation of how start progress runs from 1 at minScroll moves along with the mapping it describes, and the boundary rule is explained next to the boundary helpers. What remains in getInterpolatedKeyline is the choice of zone and the blending.

Tests should pin the example above on both sides: the list and position at scroll 10 and 6, the tie at 7.5, and a position exactly on a boundary. A second group should cover a padding equal to the outer shift, an overlapping short range and a position below minScroll. The most useful check ties the methods together: for a range long enough to hold both zones, feeding the suggested position into getInterpolatedKeyline gives the locations and sizes of the nearest list within a small tolerance. Cases for getInterpolatedKeyline with fixed expected values guard its unchanged results.

@@ -3,7 +3,9 @@
  * constructor keeps a default KeylineList with start and end lists, derives each padding from how
  * far the inner keylines of a chosen end list sit from the default, and precomputes progress
  * offsets from 0 to 1 for each side. getInterpolatedKeyline maps a scroll position onto those
- * offsets and blends the two neighbouring lists. The text constructor stores metrics, style, range
+ * offsets and blends the two neighbouring lists; getNearestKeyline picks the closest list unblended
+ * and getNearestStepScroll gives the scroll position to settle at for that list.
+ * The text constructor stores metrics, style, range
  * and scale in the same fields, with NaN paddings, so getScrollPosition can measure line heights
  * and cache them on first use.
  */
@@ -26,7 +28,7 @@
 
 /**
  * A utility object that interpolates between two sets of {@link KeylineList}s given a pivot in
- * pixels.
+ * pixels, or picks the single list nearest to that pivot.
  */
 public final class KeylineState {
 
@@ -292,34 +294,20 @@
        float contentLeftScroll,
        float minScroll,
        float maxScroll) {
-    // Scroll positions within startPadding of minScroll use the start lists and positions within
-    // endPadding of maxScroll use the end lists; positions between them return the default list. A
-    // padding equal to the outer keyline's shift widens its zone by that shift.
-    float startShiftRatio = minScroll + startPadding;
-    float endShiftRatio = maxScroll - endPadding;
-
-    float startLeftShiftStep = getFirstKeyline().first().leadingShift;
-    float endRightShiftStep = getLastKeyline().last().trailingShift;
-    if (startPadding == startLeftShiftStep) {
-      startShiftRatio += startLeftShiftStep;
-    }
-    if (endPadding == endRightShiftStep) {
-      endShiftRatio -= endRightShiftStep;
-    }
+    // Positions below the start boundary use the start lists and positions above the end boundary
+    // use the end lists; positions between them return the default list.
+    float startShiftRatio = startZoneBoundary(minScroll);
+    float endShiftRatio = endZoneBoundary(maxScroll);
 
     float offset;
     List<KeylineList> keylineListRange;
     float[] keylineListOffsets;
     if (contentLeftScroll < startShiftRatio) {
-      // Start progress maps from 1 at minScroll toward 0 at the start boundary, and end progress
-      // from 0 at its boundary to 1 at maxScroll.
-      offset = Interpolator.mapRange(1.0F, 0.0F, minScroll, startShiftRatio, contentLeftScroll);
+      offset = startZoneProgress(contentLeftScroll, minScroll, startShiftRatio);
       keylineListRange = (List<KeylineList>) startKeylines;
       keylineListOffsets = (float[]) startOffsets;
     } else if (contentLeftScroll > endShiftRatio) {
-      offset =
-          Interpolator.mapRange(
-              0.0F, 1.0F, endShiftRatio, maxScroll, contentLeftScroll);
+      offset = endZoneProgress(contentLeftScroll, endShiftRatio, maxScroll);
       keylineListRange = (List<KeylineList>) endKeylines;
       keylineListOffsets = (float[]) endOffsets;
     } else {
@@ -359,6 +347,96 @@
     return linearInterpolateKeylines(leftList, rightList, offsetRange[0]);
   }
 
+
+  /**
+   * Returns the precomputed list closest to {@code contentLeftScroll}, without blending. Positions
+   * between the start and end zones give the default list.
+   */
+  public KeylineList getNearestKeyline(
+       float contentLeftScroll,
+       float minScroll,
+       float maxScroll) {
+    float startBoundary = startZoneBoundary(minScroll);
+    float endBoundary = endZoneBoundary(maxScroll);
+
+    if (contentLeftScroll < startBoundary) {
+      float progress = startZoneProgress(contentLeftScroll, minScroll, startBoundary);
+      return (KeylineList) ((List) startKeylines).get(nearestStep((float[]) startOffsets, progress));
+    } else if (contentLeftScroll > endBoundary) {
+      float progress = endZoneProgress(contentLeftScroll, endBoundary, maxScroll);
+      return (KeylineList) ((List) endKeylines).get(nearestStep((float[]) endOffsets, progress));
+    }
+    return (KeylineList) defaultState;
+  }
+
+  /**
+   * Returns the scroll position at which the list from getNearestKeyline applies unblended;
+   * positions between the zones are returned as they are. The result is limited to the scroll
+   * range, so in a range shorter than a zone it may fall short of the list's exact position.
+   */
+  public float getNearestStepScroll(
+       float contentLeftScroll,
+       float minScroll,
+       float maxScroll) {
+    float startBoundary = startZoneBoundary(minScroll);
+    float endBoundary = endZoneBoundary(maxScroll);
+
+    float target;
+    if (contentLeftScroll < startBoundary) {
+      float[] offsets = (float[]) startOffsets;
+      int step = nearestStep(offsets, startZoneProgress(contentLeftScroll, minScroll, startBoundary));
+      // For example, a zone from 0 to 20 puts the list with offset 0.25 at 15.
+      target = Interpolator.mapRange(startBoundary, minScroll, 0.0F, 1.0F, offsets[step]);
+    } else if (contentLeftScroll > endBoundary) {
+      float[] offsets = (float[]) endOffsets;
+      int step = nearestStep(offsets, endZoneProgress(contentLeftScroll, endBoundary, maxScroll));
+      target = Interpolator.mapRange(endBoundary, maxScroll, 0.0F, 1.0F, offsets[step]);
+    } else {
+      return contentLeftScroll;
+    }
+    return Math.max(minScroll, Math.min(maxScroll, target));
+  }
+
+  // Each zone is as wide as its padding; a padding equal to the outer keyline's shift widens the
+  // zone by that shift.
+  private float startZoneBoundary(float minScroll) {
+    float boundary = minScroll + startPadding;
+    float leadingShift = getFirstKeyline().first().leadingShift;
+    if (startPadding == leadingShift) {
+      boundary += leadingShift;
+    }
+    return boundary;
+  }
+
+  private float endZoneBoundary(float maxScroll) {
+    float boundary = maxScroll - endPadding;
+    float trailingShift = getLastKeyline().last().trailingShift;
+    if (endPadding == trailingShift) {
+      boundary -= trailingShift;
+    }
+    return boundary;
+  }
+
+  // Start progress maps from 1 at minScroll toward 0 at the start boundary, and end progress from
+  // 0 at its boundary to 1 at maxScroll.
+  private static float startZoneProgress(float scroll, float minScroll, float boundary) {
+    return Interpolator.mapRange(1.0F, 0.0F, minScroll, boundary, scroll);
+  }
+
+  private static float endZoneProgress(float scroll, float boundary, float maxScroll) {
+    return Interpolator.mapRange(0.0F, 1.0F, boundary, maxScroll, scroll);
+  }
+
+  /** Returns the index of the offset closest to {@code progress}; a tie gives the lower index. */
+  private static int nearestStep(float[] offsets, float progress) {
+    int nearest = 0;
+    for (int i = 1; i < offsets.length; ++i) {
+      if (Math.abs(offsets[i] - progress) < Math.abs(offsets[nearest] - progress)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
 
   private static KeylineList linearInterpolateKeylines(
       KeylineList left, KeylineList right, float progress) {
